The user-list tests pick rows by their laid-out child index, and the helper's own comment admits that index only matches the list position while every row is laid out. The delete test therefore deletes "the second row" and only hits Ann because Bob happens to be listed first. A change in order would surface as a confusing delete failure. The edit test uses a single user, so it cannot tell whether a row's edit button edits that row's user. Each check should act on the row of the user it means, and the list's order should be checked in one explicit place.

Today every row these tests touch comes from one helper, `row(screen, position)`, which returns `getChildAt(position)` on the RecyclerView. Its javadoc already warns that a child index equals a list position only while every row is laid out. A missing row comes back as null, and the first call on it throws a NullPointerException that says nothing about which user was missing. The bigger weakness is how the tests use the helper. None of them asks for a user; each asks for a slot. What the slot holds depends on an ordering the file pins in only one place.

That place is the first test, which states that Ann is the selected user yet Bob is listed first, and asserts Bob's name at child 0. That is a deliberate behavioural check and it should stay. The delete test, though, quietly builds on it. It swipes `first` and `second`, opens `second`, presses its `tv_delete`, and then expects Bob to be the survivor and Ann's record total to be empty. That only works because child 1 is Ann. The test's own comment says Ann gets a record "so the delete can be checked", but nothing ties the deleted row to Ann.

Take the same two users, added as Ann with 1 and Bob with 0, and suppose the list order ever flips. Under the current lines `row(screen, 1)` is Bob's row, so Bob is deleted. The first failing assertion then compares "Bob" with "Ann" on `query().get(0).Name`, which reads like a broken delete rather than a changed order. The one test meant to catch an order change, the first, would fail too, but the delete test's failure would point the wrong way.

The edit test has the opposite gap. It adds only Ann, so Ann is the selected user, the top row and the only row all at once. When `getCurrentEditUser().Name` equals "Ann" after pressing `layout_edit` on child 0, that is equally explained by the edit button editing its own row's user, the selected user, or whatever sits on top. The test cannot tell these apart, so a mix-up between the row's user and the current user would pass unnoticed.

The fix I want is to look rows up by the name they show. `row(screen, "Ann")` walks the RecyclerView's children and returns the one whose `tv_name` text equals the name. It fails with "No row shows Ann" when nothing matches and with "More than one row shows Ann" when two rows match. I keep the method name `row`, because it is private and every caller is in this file, and the new string parameter reads naturally at each call. A small `nameOf` reads a row's `tv_name`, and `names(screen)` returns all laid-out names in layout order.

I considered going through the adapter instead, for instance asking for the view holder at each adapter position. That would still be positional and would only move the assumption. Searching by name makes each check say which user it means. The list order is then asserted once, openly, as a whole list.

Searching children still only finds laid-out rows, the same limit the old helper had. For the two-user lists here all rows are laid out. The difference is that a missing row now fails with a message naming the user instead of producing a null. The uniqueness check matters because two rows showing the same name would make "the row for Ann" ambiguous, and the test should say so rather than pick one.

In the first test, the check that Bob is listed first becomes `assertEquals(Arrays.asList("Bob", "Ann"), names(screen))`. This keeps the Bob-on-top assertion and also pins Ann as the second row, so the ordering the rest of the file no longer depends on is stated in full. The child count check of 2 stays as it is. The tap that selects Bob then uses `row(screen, "Bob")`. Today that is the same view as child 0, so the rest of the test, the result handed back by hand and the three fragments showing Bob, is unaffected.

In the delete test the rows become `bobRow` and `annRow`. They are swiped in the same order as before, Bob's then Ann's, because that is the order the old `first` and `second` had. The single-open assertions are unchanged in meaning: opening Ann's row closes Bob's. The delete is pressed on `annRow`, so Ann is deleted wherever her row sits. I name the rows `annRow` and `bobRow` because `ann` is already the `UserInfo` used for the record and for `getTotalCount(ann.Index)`.

After the delete, the query size, the survivor's name, the empty-string record total and the child count of 1 all stay. I add one check that the list itself now reads `["Bob"]`. The existing count only shows that one row remains, not that it is Bob's row rather than a stale Ann row. With the new lines, if the order flipped, the delete test would still delete Ann and pass. Only the first test's order assertion would fail, and it would say exactly that the order changed.

The edit test gains Bob, added as 0 so Ann stays selected and, as the first test pins, Bob is on top. Ann's edit button is pressed first with the existing assertions: a ProfileActivity intent, the "edit" extra true, and the current edit user "Ann". Since Ann is now neither the only row nor the top row, that proves the button edits its own row's user rather than the top one. Then Bob's edit button is pressed with the same three checks against "Bob". Bob is not the selected user, so this rules out the edit simply taking the current user.

The add and back part of that test follows unchanged. `getNextStartedActivity` is consumed in order, so the add intent is still the next one after the two edits. I comment each edit press with what it distinguishes, because that is the reason for the second user.

Other changes follow from this. The helper's javadoc no longer describes an index caveat; it explains the lookup by name and its failure cases. The file header gains a note that rows are picked out by the user name they show. A static import of `fail` is needed, plus `java.util.ArrayList`, `Arrays` and `List` for the name list. `swipeOpen`, `open` and the idle times are untouched, since nothing about settling or filling the list changes.

To confirm the new helper behaves, these tests should pin four things. `names` returns exactly `["Bob", "Ann"]` for the two users. The deleted row is Ann's even though it is fetched by name. `["Bob"]` is what remains. And two different rows' edit buttons set two different edit users. No check is dropped or loosened; the positional facts that mattered now sit in explicit list comparisons.

@@ -1,6 +1,7 @@
 /*
  * Tests the user list: selecting a user and refreshing the main screen, single-open swipe rows,
- * deletion and the edit and add buttons. The list rows are the RecyclerView's laid-out children.
+ * deletion and the edit and add buttons. The list rows are the RecyclerView's laid-out children,
+ * picked out by the user name each one shows rather than by where it sits.
  * Selection and deletion are read back through AppContext's user and record managers, and the main
  * screen's refresh is triggered by delivering the list's result by hand.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The user list, switching, deleting, editing and adding users, and the main screen's
  * refresh on return.
@@ -41,11 +47,43 @@
 public class UserManageTest {
 
     /**
-     * Returns the laid-out child at that position, which matches the list position only while
-     * every row is laid out; the two-user lists here are.
+     * Returns the laid-out row that shows this user's name, so each check acts on the row of the
+     * user it means whatever position that row has. Fails, naming the user, if no row or more than
+     * one row shows the name.
      */
-    private static View row(UserManageActivity screen, int position) {
-        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(position);
+    private static View row(UserManageActivity screen, String name) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(nameOf(child))) {
+                if (found != null) {
+                    fail("More than one row shows " + name);
+                }
+                found = child;
+            }
+        }
+        if (found == null) {
+            fail("No row shows " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the names shown by the laid-out rows in layout order, so the list's order is checked
+     * in one comparison instead of being assumed by the row lookups.
+     */
+    private static List<String> names(UserManageActivity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(nameOf(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /**
@@ -70,9 +108,9 @@
         UserManageActivity screen = open();
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount());
         // Ann is the selected user, yet Bob is listed first.
-        assertEquals("Bob", ((TextView) row(screen, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Arrays.asList("Bob", "Ann"), names(screen));
         // Tapping a row's content selects that user and finishes the list screen.
-        row(screen, 0).findViewById(R.id.layout_content).performClick();
+        row(screen, "Bob").findViewById(R.id.layout_content).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("Bob", AppContext.getInstance().getCurrentUser().Name);
 
@@ -92,33 +130,44 @@
         // Ann gets a record so the delete can be checked to remove her records too.
         AppContext.getInstance().getRecordManage().AddRecord(ann.Index, new RecordInfo());
         UserManageActivity screen = open();
-        SlidingMenu first = (SlidingMenu) row(screen, 0);
-        SlidingMenu second = (SlidingMenu) row(screen, 1);
-        swipeOpen(first);
-        assertTrue(first.isOpen());
-        swipeOpen(second);
-        // Opening the second row closes the first, so at most one row is open at a time.
-        assertFalse(first.isOpen());
-        assertTrue(second.isOpen());
+        SlidingMenu bobRow = (SlidingMenu) row(screen, "Bob");
+        SlidingMenu annRow = (SlidingMenu) row(screen, "Ann");
+        swipeOpen(bobRow);
+        assertTrue(bobRow.isOpen());
+        swipeOpen(annRow);
+        // Opening Ann's row closes Bob's, so at most one row is open at a time.
+        assertFalse(bobRow.isOpen());
+        assertTrue(annRow.isOpen());
 
-        second.findViewById(R.id.tv_delete).performClick();
+        // Ann's own delete button is pressed, whichever position her row has in the list.
+        annRow.findViewById(R.id.tv_delete).performClick();
         idleFor(100);
         assertEquals(1, AppContext.getInstance().getUserManage().query().size());
         assertEquals("Bob", AppContext.getInstance().getUserManage().query().get(0).Name);
         // Once Ann is deleted, her record total comes back as an empty string, not "0".
         assertEquals("", AppContext.getInstance().getRecordManage().getTotalCount(ann.Index));
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount());
+        // The row left in the list is Bob's.
+        assertEquals(Arrays.asList("Bob"), names(screen));
     }
 
     @Test
     public void editAndAddOpenTheProfileScreen() {
         addUser("Ann", 1);
+        addUser("Bob", 0);
         UserManageActivity screen = open();
-        row(screen, 0).findViewById(R.id.layout_edit).performClick();
+        // Ann is selected but listed below Bob; her own edit button edits her, not the top row.
+        row(screen, "Ann").findViewById(R.id.layout_edit).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("edit", false));
         assertEquals("Ann", AppContext.getInstance().getCurrentEditUser().Name);
+        // Bob's edit button edits Bob, not the selected user.
+        row(screen, "Bob").findViewById(R.id.layout_edit).performClick();
+        Intent editBob = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), editBob.getComponent().getClassName());
+        assertTrue(editBob.getBooleanExtra("edit", false));
+        assertEquals("Bob", AppContext.getInstance().getCurrentEditUser().Name);
 
         screen.findViewById(R.id.img_add).performClick();
         Intent add = shadowOf(screen).getNextStartedActivity();
